A module page banner whose text has been left blank still comes out as a real banner. A scrolling text with an empty title, or breaking news with no titled items, gives the page a coloured strip with nothing to read. Blank text should count as missing text. A banner without any title should give the empty banner, even if it has an overline or an action. Untitled breaking news items should be left out, with the others kept in order, and a blank overline should be passed on as null. Banners with proper text must come out as they do today.

Both banner entities map whatever they receive. ScrollingText.toDomain passes title through toUpperCaseDA and hands overline on as received, so a title of "" still produces a ModulePageBanner.ScrollingText with its colors and action. BreakingNews.toDomain maps every element of news, and its own comment says that an empty list yields a banner with no items. Neither method ever asks whether there is something to read.

The domain already has a value for this situation, ModulePageBanner.Empty, and ModulePageEntity falls back to it when banner is null. A banner with no readable title is the same case from the reader's point of view, so returning Empty from toDomain needs no new concept and no change in the caller. What happens further on is probably a check for Empty before anything is drawn, which is one more reason to use that value and not a ScrollingText with blank strings in it.

I have to decide what counts as content. The title is the message, while the overline is a label that goes with it, so an overline alone does not justify a banner. The same goes for an action: a tappable strip without a title tells nobody what it opens. I therefore test only the title, and I write that rule in the KDoc on the abstract toDomain, because it holds for both kinds of banner and a later third kind should follow it.

For ScrollingText the check is an early return when title.isBlank(). Take title " ", overline "Sport" and no action. At present that gives a ScrollingText with a whitespace title and the overline "Sport"; with the check it gives Empty. With title "Storm" and overline "Sport" the check passes, the title still goes through toUpperCaseDA, and "Sport" arrives with its case unchanged, exactly as now.

BreakingNews needs a filter as well as a check, because one untitled item should not take the whole banner down. I keep the items that have a title in a local list, return Empty if that list has no elements, and map it otherwise. Suppose news holds items titled "A", "" and "B" with scrollIntervalSeconds 5. Today that becomes three NewsItem objects and an interval of 5000, so the banner presumably spends one step on nothing. Afterwards it becomes two items, "A" then "B", still with 5000. If news is empty, or holds only the "" item, the result changes from a BreakingNews banner to Empty. Filtering before the check matters here, since testing news.isEmpty() alone would miss the list whose items are all blank.

The overline gets the matching treatment. It is already nullable in both entities, and null is already passed on when it is absent, so a blank overline can become null through ifBlank without any change to the types. In BreakingNews this happens before toUpperCaseDA, which is then called only on real text. I do not trim anything: an overline or title with text and surrounding spaces keeps those spaces, because trimming would alter banners that work today.

The title test for a single news item belongs on BreakingNewsItem, as hasTitle. I make it a function and not a computed property because the class carries @JsonClass(generateAdapter = true), and the adapter is built from the constructor parameters and properties. A function leaves the JSON shape plainly untouched. The constructor parameters stay as they are in all the classes, so parsing is unaffected and the rule lives only in the mapping step.

I considered putting the check in ModulePageEntity, next to its existing fallback, but that code would have to know the inner structure of each banner type. I also considered dropping blank items while parsing, which would make the entity differ from what the server sent. The mapping is where received data is already turned into what the page needs, so the rule fits there. Two existing comments do have to change with it: the one saying that overline is kept as received, and the one describing a banner with no items.

Tests should pin a blank title, both "" and " ", mapping to Empty even when overline and action are set, and a blank overline mapping to null in both banner types. For breaking news they should cover the mixed list with its order preserved, the list with only blank titles, and the empty list. One fully populated banner of each type should also be checked field by field, to guard the results that must not move.

@@ -7,6 +7,12 @@
 import unnamed.ModulePageBanner
 
 sealed class ModulePageBannerEntity {
+    /**
+     * Maps this entity to the banner of the module page.
+     *
+     * Blank text counts as missing text: a banner without any title becomes
+     * [ModulePageBanner.Empty], and a blank overline becomes null.
+     */
     abstract fun toDomain(): ModulePageBanner
 
     object Empty : ModulePageBannerEntity() {
@@ -24,11 +30,16 @@
         val action: ActionEntity?
     ) : ModulePageBannerEntity() {
         override fun toDomain(): ModulePageBanner {
-            // The title is passed through toUpperCaseDA while overline is kept as received; both
-            // colors are unwrapped, and a missing action stays null.
+            // Without a title there is nothing to read, even when an overline or action is set.
+            if (title.isBlank()) {
+                return ModulePageBanner.Empty
+            }
+
+            // The title is passed through toUpperCaseDA while overline keeps its case and is null
+            // when blank; both colors are unwrapped, and a missing action stays null.
             return ModulePageBanner.ScrollingText(
                 title.toUpperCaseDA(),
-                overline,
+                overline?.ifBlank { null },
                 backgroundColor.unwrap(),
                 textColor.unwrap(),
                 action?.unwrap(),
@@ -44,15 +55,22 @@
     ) : ModulePageBannerEntity() {
 
         override fun toDomain(): ModulePageBanner {
-            // Overline is uppercased only when present; an absent interval becomes 0, so 5 gives
-            // 5000 and null gives 0.
+            // Items without a title are left out; when none remain there is no banner to show,
+            // even when an overline is set.
+            val newsWithTitle = news.filter { it.hasTitle() }
+            if (newsWithTitle.isEmpty()) {
+                return ModulePageBanner.Empty
+            }
+
+            // Overline is uppercased only when it has text and is null otherwise; an absent
+            // interval becomes 0, so 5 gives 5000 and null gives 0.
             return ModulePageBanner.BreakingNews(
-                overline?.toUpperCaseDA(),
+                overline?.ifBlank { null }?.toUpperCaseDA(),
                 // seconds to milliseconds
                 (scrollIntervalSeconds ?: 0) * 1000,
-                news.map {
-                    // Each BreakingNewsItem maps to one NewsItem in the same order, so an empty
-                    // news list yields a banner with no items.
+                newsWithTitle.map {
+                    // Each remaining BreakingNewsItem maps to one NewsItem in the same order, so
+                    // the banner always has at least one item.
                     ModulePageBanner.BreakingNews.NewsItem(
                         it.title,
                         it.backgroundColor.unwrap(),
@@ -69,6 +87,11 @@
             val backgroundColor: ColorEntity,
             val textColor: ColorEntity,
             val action: ActionEntity?,
-        )
+        ) {
+            // A function and not a property, to keep it apart from the JSON fields.
+            fun hasTitle(): Boolean {
+                return title.isNotBlank()
+            }
+        }
     }
 }
